The history edit screen copes badly when something goes wrong. Started without extras, or for an entry that cannot be found or read, it has no answer ready and is likely to crash. It should say why the entry cannot be opened and close. On saving, a database failure is not handled, and an entry that has disappeared is not noticed before the screen closes. The user should be told the changes were not saved and keep the typed text. When a required field is blank, the screen should also show which one. Normal opening and saving must stay as they are.

The screen does two things with the database: it looks a record up by mRowId when it opens, and it writes the title and data back to the same row after confirmation. Both are written for the case where everything works. The only problem that gets an answer today is a blank field, and that answer is vague. The user has typed text at stake here, so a failure should lead to a clear message and never to a crash or a silent close.

On opening, extras comes straight from getIntent().getExtras() and is dereferenced at once. An intent with no extras gives null there, so extras.getLong("id") throws a NullPointerException. A bundle without an "id" entry gives 0, and the lookup goes ahead with that. Whatever fetchHistoryDeck returns is then passed to startManagingCursor, with no check that it is non-null or holds a row. The record's columns are probably read from it right afterwards, which on an empty cursor throws an index exception.

Take a row id of 7 whose row has been deleted. Under the present lines the cursor is handed to the activity as if it were good, and the first column read most likely ends the app. With the new lines moveToFirst returns false, the cursor is closed, the user reads "Cannot open: this history entry was not found", and the activity finishes. If row 7 exists, the cursor sits on its first row and goes to startManagingCursor as before.

For an intent with no extras I leave mRowId at 0, the value a bundle without "id" already produces, and let the lookup decide. I prefer that to a separate branch with its own message, since both cases mean the same to the user: there is no such entry. It also avoids declaring id 0 invalid in this class, which is a rule for the database helper and not for this screen.

Saving has two gaps. updateHistoryEntry is called with nothing around it, so a database exception, for instance from a full disk, escapes the click handler and takes the typed text with it. The other gap is quieter: finish() follows the call whatever came of it. If the row is gone, an update by id probably matches nothing and raises nothing, so the screen closes as though the save had worked.

It would be tempting to test what updateHistoryEntry returns, but the present call ignores any result, and I would have to check what the helper promises before relying on it. Looking the row up again first uses a call this screen already depends on and gives a definite answer. It costs one extra query per confirmed save, which is nothing next to a dialog the user has just tapped. A row could in theory vanish between the lookup and the update, but with a single user on a local database I accept that.

Since opening and saving need the same lookup, it belongs in one method, findRecord, which returns a cursor placed on the row or null once the user has been told why. The caller supplies the opening words, so the same reason reads "Cannot open: ..." in one place and "Changes not saved: ..." in the other. The message has to state the consequence, because on a failed save the screen simply stays where it is. The cursor's owner differs too: onCreate gives it to the activity, while the save path only wants to know that the row exists and closes it immediately.

I catch android.database.SQLException and nothing wider. It is the platform's unchecked type for database failures and the parent of the SQLite ones, so it covers the read and the write. A general catch would also swallow programming mistakes such as a misspelt column, which ought to stay loud. The moveToFirst call sits inside the same try because Android may only run the query when the cursor is first moved. Each caught exception goes to the log with its row id, since the toast alone would hide the cause from a developer.

The two failures end differently on purpose. If the record cannot be opened, an empty form would have no row to write to, so closing is the honest result, and onCreate returns before it touches the cursor. If a save fails, the activity stays open with the text still in its fields. After a write error the user can try again; if the entry is gone, a retry will not help, but the text can still be copied out.

The blank check stays as it is, including its toast text, and gains a mark on the field concerned. With the title empty and the data "5 km", today's result is only "One or more required fields is blank". Now the title field also carries "Enter a title" and takes focus, while the data field has no mark. With both empty, both are marked and the title gets focus. Setting the error on every attempt, to null when the field is filled, means an old mark cannot survive a later correction. A title of a single space still counts as filled, because the comparison is with the empty string.

For a row that exists and filled fields, the outcome is unchanged: the timestamp is still milliseconds divided by 1000, so 12345 is stored as 12, the same four arguments reach the update, and the activity finishes. viewHistory starts this screen with an explicit intent, and an existing test starts it from such an intent and expects the dark done icon. Neither needs to change as long as the entry exists. The class comment says a confirmed save finishes the activity, so it has to mention the failures too.

Tests should pin down the paths that are new. Starting with no extras, and with an id that has no row, should each leave the activity finishing with the "Cannot open" toast. Deleting the row after opening and then confirming should show "Changes not saved: this history entry was not found", with the activity not finishing and the text intact. A blank title should mark only the title field and leave the stored row alone. A plain successful save belongs beside them, to show that the extra lookup does not get in its way.

@@ -3,8 +3,10 @@
  * passed in the launching intent, shows both in editable fields, and writes edits back after the
  * user confirms. onCreate applies a light or dark theme from a stored preference, opens the
  * database helper and reads the record. The menu's done item calls confirmSave, whose dialog
- * updates the same row with a timestamp in seconds and then finishes the activity. The helper
- * opened in onCreate stays open for the activity's life and is closed in onDestroy.
+ * updates the same row with a timestamp in seconds and then finishes the activity. A record that
+ * cannot be opened closes the screen with a message; a save that fails shows a message and keeps
+ * the typed text on screen. The helper opened in onCreate stays open for the activity's life and
+ * is closed in onDestroy.
  */
 package com.veldedex.app.converteverything;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -121,9 +125,15 @@
          
          
      	Bundle extras = getIntent().getExtras();
-     	// getLong returns 0 if the bundle holds no "id" entry.
-     	mRowId = extras.getLong("id");
-		Cursor nCursor = mDbHelper.fetchHistoryDeck(mRowId);
+     	// getLong returns 0 if the bundle holds no "id" entry; without any extras the id stays 0
+     	// as well, and the lookup below decides whether such a record exists.
+     	if (extras != null) mRowId = extras.getLong("id");
+		Cursor nCursor = findRecord("Cannot open");
+		if (nCursor == null){
+			// findRecord has told the user why; an empty form would have no row to save to.
+			finish();
+			return;
+		}
 			// Handing the cursor to the activity ties its deactivation and closing to the activity
 			// lifecycle.
 			startManagingCursor(nCursor);
@@ -137,6 +147,33 @@
     }
 
 
+	/**
+	 * Looks up the record with the current row id and returns a cursor placed on it, which the
+	 * caller has to close or hand to the activity. If the record is not there or the read fails,
+	 * shows a message that starts with the given text and returns null.
+	 */
+	private Cursor findRecord(String failure) {
+		Cursor record = null;
+		String reason = "this history entry was not found";
+		try {
+			record = mDbHelper.fetchHistoryDeck(mRowId);
+			if (record != null && record.moveToFirst()) return record;
+		} catch (SQLException e) {
+			Log.e("edit_history", "Reading history row " + mRowId + " failed", e);
+			reason = "the history could not be read";
+		}
+		if (record != null) record.close();
+		showFailure(failure, reason);
+		return null;
+	}
+
+
+	/** Tells the user what did not happen and why, as "failure: reason". */
+	private void showFailure(String failure, String reason) {
+		Toast.makeText(this, failure + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+
 	private void confirmSave() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -150,16 +187,31 @@
             	title = first_edit.getText().toString();
             	data = results.getText().toString();
         		
-        		// An empty title or data only shows a toast; nothing is written and the activity
-        		// stays open for correction.
+        		// An empty title or data is marked on its field and shows a toast; nothing is
+        		// written and the activity stays open for correction.
+        		first_edit.setError(title.equals("") ? "Enter a title" : null);
+        		results.setError(data.equals("") ? "Enter the data" : null);
         		if (title.equals("") || data.equals("")){
                 	Toast.makeText(edit_history.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+                	if (title.equals("")) first_edit.requestFocus();
+                	else results.requestFocus();
         		}
         		else{
-        			// Milliseconds are divided down to whole seconds, so 12345 ms is stored as 12.
-        			long now = System.currentTimeMillis()/1000;
-    	    		mDbHelper.updateHistoryEntry(mRowId,now,title,data);
-    				finish();
+        			// The row is looked up again so that a vanished record is not taken for saved.
+        			Cursor record = findRecord("Changes not saved");
+        			if (record != null){
+        				record.close();
+        				try {
+        					// Milliseconds are divided down to whole seconds, so 12345 ms is stored as 12.
+        					long now = System.currentTimeMillis()/1000;
+        					mDbHelper.updateHistoryEntry(mRowId,now,title,data);
+        					finish();
+        				} catch (SQLException e) {
+        					// The activity stays open, so the typed text is not lost.
+        					Log.e("edit_history", "Updating history row " + mRowId + " failed", e);
+        					showFailure("Changes not saved", "the history could not be written");
+        				}
+        			}
     				}
 
 
